The season counts above the index table are fetched only once, when the screen is created. The quote rows refresh every 15 seconds, but the spring, summer, autumn and winter numbers stay as they were, even after the user leaves the screen and comes back. There is no way to bring them up to date short of recreating the screen. The user should be able to tap the season row to fetch fresh counts, and the counts should also be fetched again when the screen resumes after a pause. Rapid repeated taps must not pile up requests on the server.

At the end of onCreate, the activity builds a two-row parameter table with "Degist", "DeviceId", "ReqType" and "Market". It sends it once through HttpRequester.send with seasonSumHandler as the callback. Nothing else sends that request. The refresh cycle is driven by scheduleRefresh and a one-shot IndexRefreshTask, and as far as I know of the program that task only calls requestQuotes. So the quotes keep moving while the season counts stay frozen at whatever the first reply held. The class comment says exactly that: "one SeasonSumData request".

The first step is to pull that request out of onCreate into its own method, requestSeasonSums, so that several triggers can share one body. The parameter table and its comment move unchanged, and onCreate calls the method where the inline block used to be. The request is therefore still sent in the same spot, after the stock list handling and before the season layout is made visible. That includes the empty-preset case, where the old comment already notes the season request is still sent.

There are two triggers. The first is a click listener on seasonLayout, which onCreate already looks up and makes visible. That row is the natural thing for a user to tap when the numbers look stale. The second is in onResume, inside the existing refreshTimer == null branch. That branch is reached only after onPause has nulled the timer, because onCreate creates the timer before the first onResume. The initial resume therefore does not duplicate the request onCreate just sent, and every return from a pause fetches fresh counts once, unless the previous request is younger than seasonRequestGap.

I considered hooking the season request into the timed refresh instead. requestQuotes runs every 15 seconds while the screen is shown, and adding a second server call to each cycle doubles the traffic for data that probably changes far less often than prices. I also don't control IndexRefreshTask or IndexQuoteHandler. Tap plus resume gives the user control without changing the automatic cycle.

Repeated taps are the main edge case. The reply arrives in IndexResultHandler, which I'm not changing, so I can't clear a "pending" flag when the reply comes back. A time-based gap works without touching the handler. A new field lastSeasonRequest holds the time of the last send, and a constant seasonRequestGap of 5000 ms sets the minimum spacing. The method returns false and sends nothing when the previous send is younger than the gap, and returns true otherwise. The very first call always goes through because lastSeasonRequest starts at 0.

Two examples. With the present lines, a user who opens the screen, switches away, and comes back minutes later still sees the counts from the first reply, and tapping the row does nothing. With the new lines, coming back runs the onResume branch and sends one SeasonSumData request, and showSeasonSums later writes the new values. If the user taps the row at second 2 after that resume, the gap check sees 2000 ms < 5000 ms and skips the tap. A tap at second 6 sends a new request.

Nothing else changes. The reply path through updateSeasonSums and showSeasonSums is untouched, and so are the parameter names and values sent to the server. A late reply after onDestroy never reaches the existing seasonSums null check, since IndexResultHandler first calls setIndexData on the nulled arcView, and the destroyed activity gets no more taps. The class header comment must change, since it currently speaks of a single request. I'll also document the two new fields.

A test should pin down four things. onCreate sends exactly one season request. The first onResume after onCreate sends none. An onPause/onResume pair sends one, as long as the gap has elapsed. Two clicks within 5 seconds produce one request, and a click after the gap produces a second.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of stock indexes as a paged table, with a row of four season counts above it.
  * onCreate loads the preset list, fills placeholder rows sized to the table, attaches the adapter
- * and asks for live quotes for the current page. It also sends one SeasonSumData request whose
- * reply reaches showSeasonSums through updateSeasonSums. A one-shot Timer task re-requests data 15
+ * and asks for live quotes for the current page. It also sends a SeasonSumData request whose
+ * reply reaches showSeasonSums through updateSeasonSums; that request is sent again when the season
+ * row is tapped and when the activity resumes after a pause, at most once every seasonRequestGap
+ * milliseconds. A one-shot Timer task re-requests data 15
  * seconds after each scheduleRefresh call; onPause drops the timer and onResume builds a new one.
  * Paging state is shared as startIndex and pageSize, and every request and placeholder row is cut
  * from stockList over that window.
@@ -59,6 +61,14 @@
 	 * replaces it with indexData.
 	 */
 	int[] seasonSums = new int[4];
+	/**
+	 * Time of the last SeasonSumData request in milliseconds; 0 until the first one is sent.
+	 */
+	long lastSeasonRequest = 0L;
+	/**
+	 * Shortest gap between two SeasonSumData requests, so repeated taps do not stack requests.
+	 */
+	static final long seasonRequestGap = 5000L;
 
 	/**
 	 * Null means paused: scheduleRefresh queues nothing while this is null.
@@ -168,6 +178,26 @@
 			sb.append(((StockInfo) stockList.get(i)).getCode());
 		}
 		ApiRequest.fetchRealtimeData(AppState.pendingText, sb.toString(), quoteHandler);
+	}
+
+	/**
+	 * Sends a SeasonSumData request for the current market; the reply reaches showSeasonSums
+	 * through seasonSumHandler. Returns false without sending when the previous request is younger
+	 * than seasonRequestGap.
+	 */
+	final boolean requestSeasonSums() {
+		long now = System.currentTimeMillis();
+		if (lastSeasonRequest != 0L && now - lastSeasonRequest < seasonRequestGap) {
+			return false;
+		}
+		lastSeasonRequest = now;
+		String market = AppState.pendingText;
+		String digest = ApiRequest.signRequest(AppState.lastName);
+		// First row holds parameter names and second their values, matched by position.
+		String[][] params = { { "Degist", "DeviceId", "ReqType", "Market" },
+				{ digest, AppState.lastName, "SeasonSumData", market } };
+		HttpRequester.send(AppConstants.serverUrl, params, seasonSumHandler);
+		return true;
 	}
 
 	private void buildVisibleRows() {
@@ -289,6 +319,8 @@
 		if (refreshTimer == null) {
 			refreshTimer = new Timer();
 			scheduleRefresh(this);
+			// The season counts may have changed while paused, so ask for them again.
+			requestSeasonSums();
 		}
 		super.onResume();
 	}
@@ -346,14 +378,16 @@
 			requestQuotes();
 		}
 
-		String market = AppState.pendingText;
-		String digest = ApiRequest.signRequest(AppState.lastName);
-		// First row holds parameter names and second their values, matched by position.
-		String[][] params = { { "Degist", "DeviceId", "ReqType", "Market" },
-				{ digest, AppState.lastName, "SeasonSumData", market } };
-		HttpRequester.send(AppConstants.serverUrl, params, seasonSumHandler);
+		requestSeasonSums();
 
 		seasonLayout.setVisibility(View.VISIBLE);
+		// Tapping the season row asks for fresh counts.
+		seasonLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSeasonSums();
+			}
+		});
 		bindHeaders();
 	}
 
